The code that decides whether a request counts as failed is hard to follow. Its helper takes a success flag, while the report carries the opposite value, so every caller passes the inverse of what ends up reported. The status code rule and the route exception check are also wordier than they need to be. Each decision should read directly as failed or not, with identical reports and rethrown exceptions.

The private helper `reportFailure` takes a `success` parameter, and the only thing it does with it is pass `!success` to the sink as `ipFailed`. A connect failure is therefore reported by calling `reportFailure` with a bare `false`, which reads as if nothing failed. To learn what the sink receives, a reader has to look up the parameter and then invert it. The comments have to explain this too: one says that a code is reported "with success true and therefore ipFailed false".

The simplest cure is to give the parameter the meaning and the name that the sink already uses, `ipFailed`, and hand it over unchanged. Naming the argument at the old call sites while keeping `success` would make the bare literals readable, but the inversion would remain. With `ipFailed = true` in the catch blocks, each call states what is reported. I keep the name `reportFailure`, because the flag is what reads backwards, and a short comment can say that the function also handles outcomes that did not fail.

Once the flag has the right direction, `reportResponseCode` no longer needs two branches. Both build the same "rsp code" text and differ only in the boolean, so a single call with `response.c in 500..504` covers them. The range is inclusive at both ends and matches the five listed codes exactly. For 503, the present code passes `success` as `false` and the sink gets `ipFailed` true; the new code evaluates the range check to true and passes that on. For 404, `success` is `true` today and the sink gets false, and the range check also gives false. The message is "rsp code 503" or "rsp code 404" in both versions.

The `RouteException` branch has a similar excess. It reads `routeException.cause` three times and tests it for null before two `is` checks, although `is ConnectException` and `is SocketTimeoutException` are already false for null. Holding the cause in a local leaves just the two type checks that matter. A null cause or a plain `IOException` cause still skips the report, a `ConnectException` cause still produces one with `ipFailed` true, and the `RouteException` itself is rethrown in every case.

The main risk is a call site that keeps its old literal: the parameter is still a Boolean, so the compiler would accept it and the reported value would flip. All the catch blocks therefore have to change together with the signature, and using the named argument in each makes a leftover easy to spot. A test with a recording sink should pin down codes 499, 500, 504 and 505, since they sit on both sides of the range, as well as each exception path, including a `RouteException` with no cause. It should check both `ipFailed` and the message, and that the same exception instance reaches the caller.

@@ -25,23 +25,20 @@
 
     /**
      * Only the five codes 500 to 504 count as failures, so 404 or 505, for example, is reported
-     * with success true and therefore ipFailed false.
+     * with ipFailed false.
      */
     private fun reportResponseCode(request: Request, response: Response) {
-        when (response.c) {
-            500, 501, 502, 503, 504 -> reportFailure(
-                request,
-                "rsp code ${response.c}",
-                false
-            )
-            else -> reportFailure(request, "rsp code ${response.c}", true)
-        }
+        reportFailure(
+            request,
+            "rsp code ${response.c}",
+            ipFailed = response.c in 500..504
+        )
     }
 
     /**
-     * The inverse of the success flag is passed as ipFailed.
+     * Reports one outcome, whether it failed or not; ipFailed reaches the EventSink unchanged.
      */
-    private fun reportFailure(request: Request, reason: String, success: Boolean) {
+    private fun reportFailure(request: Request, reason: String, ipFailed: Boolean) {
         val accountProvider = heyCenter?.getComponent(AccountProvider::class.java)
         val attachInfo = request.q(RequestAttachInfo::class.java)
         val reportStub = heyCenter?.getComponent(EventSink::class.java)
@@ -52,7 +49,7 @@
                 ipPortDomain = request.a.n(),
                 ipPortPath = request.a.B(),
                 ip = CommonUtil.orEmpty(attachInfo?.getTargetIp()),
-                ipFailed = !success,
+                ipFailed = ipFailed,
                 msg = reason
             )
         }
@@ -66,18 +63,19 @@
             // once its code has been recorded.
             return chain.d(request).also { reportResponseCode(request, it) }
         } catch (connectException: ConnectException) {
-            reportFailure(request, CommonUtil.orEmpty(connectException.toString()), false)
+            reportFailure(request, CommonUtil.orEmpty(connectException.toString()), ipFailed = true)
             throw connectException
         } catch (socketTimeoutException: SocketTimeoutException) {
             heyCenter?.getLogger()?.warn("SpecialConnectionStub",
                 "will mark failed when SocketTimeoutException")
-            reportFailure(request, CommonUtil.orEmpty(socketTimeoutException.toString()), false)
+            reportFailure(request, CommonUtil.orEmpty(socketTimeoutException.toString()), ipFailed = true)
             throw socketTimeoutException
         } catch (routeException: RouteException) {
             // A RouteException is reported only when its cause is a ConnectException or
             // SocketTimeoutException; with any other cause it is rethrown without a report.
-            if (routeException.cause != null && (routeException.cause is ConnectException || routeException.cause is SocketTimeoutException)) {
-                reportFailure(request, CommonUtil.orEmpty(routeException.toString()), false)
+            val cause = routeException.cause
+            if (cause is ConnectException || cause is SocketTimeoutException) {
+                reportFailure(request, CommonUtil.orEmpty(routeException.toString()), ipFailed = true)
             }
             throw routeException
         }
